The two-argument constructor of the dispatching callback accepts a transformer callback and throws it away. Only the source is stored, so code that builds the adapter this way cannot later recover which callback it was created for. Keep that callback on the instance and make it reachable to callers, together with an easy way to tell whether an instance carries one. Instances built from a kind and a target should report that they have none. Every existing callback method, and the kind and target values, must behave exactly as they do today.

Today the class keeps two public final fields, `kind` and `target`. The general constructor assigns both from its arguments. The second constructor takes an `androidx.media3.transformer.u_2 source` and an `androidx.media3.transformer.A_2 callback`, sets `kind = 13` and `target = source`, and never reads `callback`. Its own javadoc says so: "the callback argument is not stored". The header comment says the same thing in different words: the two-argument constructor "stores only the source".

The need comes straight from that gap. A caller passes a callback, gets an adapter back, and has no way to learn from the adapter which callback it belongs to. Anything that wants to match adapters to callbacks, or hand the callback on later, has to keep its own side table. The constructor already receives the value, so the natural fix is to keep it.

I store it in a new `public final androidx.media3.transformer.A_2 callback` field placed next to `kind` and `target`. That follows the class's existing habit of exposing its state through public final fields rather than getters. The second constructor gains `this.callback = callback;`. The parameter shadows the field, so the `this.` qualifier is required there, while `kind = 13` and `target = source` need no change. Because the field is final, the general constructor must assign it as well, and it sets it to null explicitly. I also add a small `hasCallback()` that returns `callback != null`, so callers can ask the question without comparing against null themselves.

The code suggests one other route: wrap source and callback together and store that as `target`. That would break every cast of `target` to `androidx.media3.transformer.u_2` that kind 13 relies on, so it is out. I also considered passing the stored callback into the shared methods for kind 13. That would change what those methods do, and the task asks only for the callback to stay reachable. The new field therefore plays no part in any interface method. Its javadoc states this so nobody assumes it is consulted during dispatch.

Take an example. With `new DispatchingCallback(src, cb)` and a non-null `cb`, the present lines give an instance with `kind == 13` and `target == src`, and `cb` is gone once the constructor returns. Under the new lines the instance still has `kind == 13` and `target == src`, now has `callback == cb`, and `hasCallback()` returns true. With `new DispatchingCallback(6, obj)`, present and new lines alike give `kind == 6` and `target == obj`. The new lines add `callback == null` and `hasCallback()` returning false.

Edge cases are few. A null callback passed to the two-argument constructor is stored as null, and `hasCallback()` then reports false, exactly as for the general constructor. The javadoc says a null callback is stored as null, so that case is not mistaken for a bug. Final-field definite assignment means the compiler checks that both constructors set the field, so no path can leave it unset. No existing signature changes, so current callers keep compiling and keep getting the same `kind` and `target`.

The comments need mending in two places. The header comment stops claiming that only the source is stored. It now says the callback is kept and that the general constructor leaves it null. The second constructor's javadoc drops "the callback argument is not stored" and instead says where the callback goes. The new field and `hasCallback()` each get a short javadoc stating when they are null or false.

A test should pin down four things. First, the two-argument constructor stores the very callback instance it receives, which is an identity check rather than an equality check, and keeps `kind` at 13 with `target` as the source. Second, a null callback yields a null field and `hasCallback()` false. Third, the general constructor yields a null field and `hasCallback()` false for any kind. Fourth, a quick call of one of the kind-switched methods on a kind-13 instance should behave as before, confirming that the stored callback leaves dispatch alone.

@@ -2,7 +2,8 @@
  * Adapts one stored target object to many single-method callback interfaces. Each interface method
  * casts target to the type that callback needs and forwards its work there. The shared methods c()
  * and i() switch on kind, with default branches covering every unlisted kind. The two-argument
- * constructor fixes kind at 13 and stores only the source.
+ * constructor fixes kind at 13, stores the source as target and keeps the transformer callback in
+ * callback; the general constructor leaves callback null.
  */
 package app.messaging;
 
@@ -46,10 +47,24 @@
         a2.i_2 {
   public final int kind;
   public final Object target;
+  /**
+   * The transformer callback handed to the two-argument constructor, or null when the instance was
+   * built from a kind and a target. It is kept for callers and plays no part in any callback method.
+   */
+  public final androidx.media3.transformer.A_2 callback;
 
   public DispatchingCallback(int what, Object target) {
     this.kind = what;
     this.target = target;
+    this.callback = null;
+  }
+
+  /**
+   * Returns true when this instance carries a transformer callback, which is only the case for
+   * instances built with the two-argument constructor from a non-null callback.
+   */
+  public boolean hasCallback() {
+    return callback != null;
   }
 
   @Override
@@ -279,10 +294,12 @@
   }
 
   /**
-   * Fixes kind at 13 and keeps only source; the callback argument is not stored.
+   * Fixes kind at 13, keeps source as target and stores callback so it stays reachable through the
+   * callback field. A null callback is stored as null.
    */
   public DispatchingCallback(androidx.media3.transformer.u_2 source, androidx.media3.transformer.A_2 callback) {
     kind = 13;
     target = source;
+    this.callback = callback;
   }
 }
